The driver home screen gets its order statistics and the driver's unfinished order from two server requests. When either request fails, the failure is swallowed silently. The order-count error handler only calls a toString it then discards, and the unfinished-order handler is empty. One dropped connection leaves the home screen without counts, or without the reminder of an order still in progress, until the fragment asks again. Each failed request should be sent again a small, fixed number of times before it is given up on. Every failure should also be recorded so it can be traced later.

Both public methods of the presenter share one shape. Each builds a new ApiManager around an anonymous StringCallBack, stores it in the apiManager field and calls get with a fixed path and the caller's map. The success paths are sound: onResultNext parses the result with Gson and hands the bean to the view. The failure paths do nothing useful. In getOrderCount, onResultError runs e.toString() and throws the string away. In checkUndoneOrder the handler body is empty. Nothing is logged and nothing is sent again.

The result is that a single failed request is final. The fragment probably calls getOrderCount and checkUndoneOrder once when the home screen comes up, each with a fresh HashMap. If that one call fails, showOrderCount or showUnDoneOrder is never reached. The unfinished-order case matters most. If a driver reopens the app mid-trip and that request hits a timeout, the screen simply does not offer the open order.

I want a bounded retry inside the presenter. Each public method stays a thin entry point that starts at attempt 0. The real work moves into two private methods, requestOrderCount and requestUndoneOrder, which take the map and the attempt number. Their onResultError logs the failure under the tag zzz, which the order-count path already uses for its raw JSON. It then calls the same private method with attempt + 1 while attempt is below a MAX_RETRY constant of 2. The counter travels as a parameter, not a field, so the two requests keep independent counts. The fragment fires them back to back, and a shared counter would let one request's failures eat the other's budget.

The code suggests two other ways to do this. One is to push the error to the view. But DrivingHomeContract.View, as far as this presenter uses it, only offers showOrderCount and showUnDoneOrder. Adding an error method to the contract would change an interface that other code implements, and it would still leave the retry to the fragment. The second is to keep a per-request counter in a field next to apiManager. That is the shared-state problem again, and it would also need resetting on every fresh public call. Passing the attempt down the recursion avoids both problems.

The anonymous callbacks capture map and attempt, so both parameters are declared final. That keeps the code valid on older Java language levels, which an Android project of this age probably targets. The retry reuses the same map object. ApiManager probably adds its own common parameters to the map before sending. If so, a second send meets keys that are already present and simply overwrites them, which is harmless. That still has to be checked against ApiManager if it ever starts appending instead of putting.

Each attempt still replaces the apiManager field, as every call does today, so the field holds the manager for the most recent attempt. The class comment at the top says "each call replaces the apiManager field". Once retries exist, a single call can make several replacements, so I reword that comment to speak of attempts and to describe the retry. The field comment saying the presenter keeps no state beyond baseActivity and the latest apiManager stays true, because a static constant is not state.

The retry is immediate, with no delay. Adding a timer would bring in a Handler or Rx scheduling that this presenter does not use yet. It would also raise the question of what to do if the screen goes away during the wait. The existing callbacks already call mView without checking it, so an immediate retry adds no new exposure there. The bound is small enough that a server that is truly down costs at most three requests per call.

For the order-count request failing once and then succeeding, the present code makes one request and never calls showOrderCount. The new code makes a request at attempt 0, logs the failure and sends again at attempt 1. That attempt succeeds, the raw JSON is logged as before, and showOrderCount gets the parsed bean exactly once. When checkUndoneOrder fails every time, the present code makes one silent request. The new code sends at attempts 0, 1 and 2 and logs three failures. After the third, the condition 2 < MAX_RETRY is false, so it stops and showUnDoneOrder is not called.

A test should pin down several things. A persistent failure produces exactly MAX_RETRY + 1 gets on the same path with the same map. A success on any attempt calls the view once and stops retrying. Failures of one request do not reduce the other request's retries. The success paths must also stay as they are: the same paths, the same Gson parsing and the same view calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the driver home screen. getOrderCount asks the server for order statistics, and
- * checkUndoneOrder asks for the driver's unfinished order. Each call replaces the apiManager field
- * with a new ApiManager wired to a StringCallBack, then issues a GET with the caller's parameter
- * map. On success it turns the JSON string into a bean with Gson and calls the matching view
- * method.
+ * checkUndoneOrder asks for the driver's unfinished order. Each attempt replaces the apiManager
+ * field with a new ApiManager wired to a StringCallBack, then issues a GET with the caller's
+ * parameter map. On success it turns the JSON string into a bean with Gson and calls the matching
+ * view method. A failed request is logged and sent again with the same map, up to MAX_RETRY more
+ * times, so a single network hiccup does not leave the home screen without its data.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.presenter;
 
@@ -34,12 +35,25 @@
      */
     private BaseActivity baseActivity;
     private ApiManager apiManager;
+
+    /**
+     * How many times a failed home-screen request is sent again before the failure is given up on.
+     */
+    private static final int MAX_RETRY = 2;
+
     public DrivingHomePresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     @Override
     public void getOrderCount(Map<String, String> map) {
+        requestOrderCount(map, 0);
+    }
+
+    /**
+     * Sends the order statistics request; attempt counts the retries already made for this call.
+     */
+    private void requestOrderCount(final Map<String, String> map, final int attempt) {
         apiManager=new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
@@ -52,7 +66,10 @@
 
             @Override
             public void onResultError(ApiException e, String message) {
-                e.toString();
+                LogUtils.e("zzz", "indexDriver failed, attempt " + attempt + ": " + message + " " + e.toString());
+                if (attempt < MAX_RETRY) {
+                    requestOrderCount(map, attempt + 1);
+                }
             }
         });
         apiManager.get("v1/Indent/Api/indexDriver",map);
@@ -60,6 +77,13 @@
 
     @Override
     public void checkUndoneOrder(Map<String, String> map) {
+        requestUndoneOrder(map, 0);
+    }
+
+    /**
+     * Sends the unfinished-order request; attempt counts the retries already made for this call.
+     */
+    private void requestUndoneOrder(final Map<String, String> map, final int attempt) {
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
@@ -70,7 +94,10 @@
 
             @Override
             public void onResultError(ApiException e, String message) {
-
+                LogUtils.e("zzz", "getDriverNotfinishedIndent failed, attempt " + attempt + ": " + message + " " + e.toString());
+                if (attempt < MAX_RETRY) {
+                    requestUndoneOrder(map, attempt + 1);
+                }
             }
         });
         apiManager.get("v1/Indent/Api/getDriverNotfinishedIndent",map);
